When a request sets its output limit to a number too large for an int, such as 5000000000, a provider rejection cannot lower it. The body is resent unchanged and the retry gives up. Such oversized caps should step down like any other cap.

`value()` reads a limit field only when `canConvertToInt()` is true, and otherwise returns -1, the same as a missing field. A JSON number beyond int range, whether a long or a large double, therefore looks absent. `cap()` sees only -1s and returns `Integer.MAX_VALUE`. `lowered()` picks the 16384 step and calls `capped()`, whose `lower()` asks `value()` again, gets -1, finds nothing above the limit and returns the body untouched. The retry loop stops as soon as `lowered(sent)` equals `sent`, so a body like {"model":"m","max_tokens":5000000000} is resent with the same oversized cap and never lowered, even though a lower step clearly exists.

The fix belongs in `value()`, because both reading the cap and lowering it go through that method. A number above int range should read as `Integer.MAX_VALUE`, meaning larger than any step, and a number below int range should still read as unset. Non-numeric nodes keep returning -1. Their `canConvertToInt()` was already false, so strings and booleans behave as before. I considered special-casing huge values in `lowered()`, but `capped()` would still skip the field, and `forTarget()` would also fail to lower such a field to a remembered cap. Fixing it in `value()` covers all three paths at once.

With the new lines, the example reads as `MAX_VALUE`, `lowered()` still picks 16384, and `lower()` now sees `MAX_VALUE > 16384` and replaces the long node with an int 16384. The next rejection takes it to 8192. `remember()` still stores nothing for a body whose cap reads as `MAX_VALUE`, which fits, because such a cap is effectively unlimited. In-range values, including fractional ones, still go through `asInt()`, so their results do not change.

One comment becomes incomplete and one false, so both need rewording: the one in `lowered()` about a body with no cap, and the one in `cap()` that says non-integer fields read as -1. Tests should cover a long cap at the top level, one under `generationConfig`, a 1e20 double, and a large negative number, which should still count as no cap.

@@ -55,8 +55,9 @@
   static String lowered(String body) {
     int cap = cap(body);
     for (int step : STEPS) {
-      // A body with no cap reads as MAX_VALUE and gets 16384, but capped() finds no field to lower
-      // and returns it unchanged.
+      // A body with no cap, or with a cap beyond int range, reads as MAX_VALUE and gets 16384.
+      // capped() lowers an oversized field to it, but finds nothing to lower in a body without
+      // a cap and returns that body unchanged.
       if (step < cap) {
         return capped(body, step);
       }
@@ -85,8 +86,8 @@
     if (request == null) {
       return Integer.MAX_VALUE;
     }
-    // Missing or non-integer fields read as -1, so the largest real value among the four fields
-    // wins.
+    // Missing or non-numeric fields read as -1 and values above int range read as MAX_VALUE, so
+    // the largest real value among the four fields wins.
     int cap = Math.max(
         Math.max(value(request, "max_completion_tokens"), value(request, "max_tokens")),
         value(request, "max_output_tokens"));
@@ -136,7 +137,15 @@
 
   private static int value(ObjectNode node, String field) {
     JsonNode value = node.get(field);
-    return value != null && value.canConvertToInt() ? value.asInt() : -1;
+    if (value == null || !value.isNumber()) {
+      return -1;
+    }
+    if (value.canConvertToInt()) {
+      return value.asInt();
+    }
+    // Beyond int range: a cap above it reads as MAX_VALUE so that it can still be lowered, and
+    // one below it reads as unset.
+    return value.asDouble() > 0 ? Integer.MAX_VALUE : -1;
   }
 
   private static boolean lower(ObjectNode node, String field, int limit) {
